The attachment card list should fill its row exactly, but today it can stop short of the end padding. The available width is divided by the number of cards and the pixels left over are dropped, so the last card may end a few pixels early. In right-to-left layouts with unequal side paddings, the available width itself is wrong, because the left padding is counted twice and the right one is ignored. Cards should use the whole width between the paddings, differ by at most one pixel in width and keep a common height. The minimum sizes must keep working as they do now.

The present code computes one width for every child. It takes `width`, subtracts `paddingLeft`, `paddingEnd` and the gaps between items, and divides the result by `itemCount`. This is integer division, and nothing looks at the remainder. Every card therefore gets the rounded-down share, and up to `itemCount - 1` pixels at the end of the row belong to no card.

The example that the code itself gives shows the loss. A list 1000 wide with paddings of 20 on each side, three cards and gaps of 8 leaves 944 pixels for the cards. The present lines give each card 314, which adds up to 942, so the last card ends two pixels before the padding. With the remainder handed out, the widths become 315, 315 and 314, and they add up to 944.

The same expression has a second fault, because it mixes an absolute side with a relative one. In a left-to-right layout `paddingEnd` is the right padding and the sum is correct. In a right-to-left layout `paddingEnd` is the left padding, so the left padding is subtracted twice. Take a width of 1000, a left padding of 40, a right padding of 10, three cards and gaps of 8. The present lines leave 904 pixels for the cards and give each one 301. The real space is 934, which splits into 312, 311 and 311. I use `paddingLeft` and `paddingRight`, since only the total matters and the direction then plays no part.

For the remainder I give one extra pixel to each of the first cards until none is left. The alternative is to put the whole remainder on the last card, which needs less thought but makes that card visibly different when there are many cards. With nine cards the last one could be eight pixels wider than its neighbours. With one pixel per card, no two cards in a row that fits differ by more than one pixel.

This makes the width depend on the position of the child, which the present calculation does not need. `getPosition` from the RecyclerView layout manager supplies it. I test the position against the range from 0 up to the remainder, so a child without a valid position simply gets the even share. During the pre-layout pass of an animation, the position may refer to the old list while `itemCount` already comes from the updated adapter. The worst outcome there is a card that is one pixel off in that pass, and the following layout should measure it with its final position.

The height must not follow the extra pixel. If it did, the cards in the example would be 315, 315 and 314 tall, and the bottom edge of the row would be uneven. I derive the height from the even share, so all three are 314 tall. The first two are then one pixel wider than they are tall, and the comments that promise a square card have to say so.

The minimum sizes keep their present meaning. When the even share is below `itemMinWidth`, the card gets `itemMinWidth` by `itemMinHeight`, and no pixels are handed out, because the cards do not fit the row anyway. When the share is wide enough but below `itemMinHeight`, the present code keeps the width and raises the height, and otherwise the height equals the share. Those two cases are together the larger of the share and `itemMinHeight`. With a minimum height of 150, a share of 120 still gives a height of 150, provided that 120 is not below the minimum width. An empty or missing adapter still leads to a size of 0x0, and checking for that first also keeps the division away from zero.

I move the calculation out of `measureChildWithMargins` into two private functions, one for the width that the cards share and one for the size of a single card. The measuring code then only builds the two exact specs. Width and height come out of the same share, so I return them together in a reusable `Point`, just as `insetsRect` is a reused `Rect`. Two separate functions for width and height would repeat the minimum-width check, and a new object per call would allocate every time a child is measured.

The check that skips unnecessary measuring needs no new logic. `shouldMeasureChild` compares the current width of the child with the new spec, and that spec now already contains the extra pixel. If a card moves from position 1 to position 2 in the example, its spec goes from 315 to 314 and the comparison fails, so it is measured again. I only extend the comment there, because a change of position is a new reason for a width to be out of date.

`AttachmentCardListView` creates the manager from a context alone, and the constructor does not change. What that view sees is different card widths, by one pixel in most layouts and by more in right-to-left layouts with unequal paddings. The row ends exactly at the padding only if the gaps that are really drawn match `itemDividerWidth`. They probably do, since the present calculation already relies on it, but it is worth checking against the item decoration.

A test should lay out three cards in a list 1000 wide with the paddings and gaps of the first example, and expect widths of 315, 315 and 314 with a common height of 314, assuming minimum sizes below that. A second case should use the unequal paddings in both layout directions and expect the same set of widths. Further cases should cover a width that divides evenly, a share one pixel below the minimum width, and a share between the minimum width and the minimum height. Removing one card and laying out again would show that the remaining cards take their new widths.

@@ -2,12 +2,14 @@
  * Lays out attachment cards in a horizontal row and measures each child so that all adapter items
  * share the available width. It overrides `measureChildWithMargins` to build exact width and
  * height specs from the item count, the divider width and the minimum sizes read from resources in
- * init. A child keeps its square size unless the minimum sizes force larger bounds. A child is
- * measured again only when its cached size no longer fits the new specs.
+ * init. The pixels that an even split leaves over go to the first children, so the row is filled
+ * exactly. A child keeps its square size, apart from such a pixel, unless the minimum sizes force
+ * larger bounds. A child is measured again only when its cached size no longer fits the new specs.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * Layout manager to display items in a horizontal list.
- * Items resize to fit the available space.
+ * Items resize to fit the available space. Unless the minimum width applies, they fill the row to
+ * the last pixel.
  */
 internal class AttachmentCardListLayoutManager(context: Context) : PaginationLayoutManager(context) {
 
@@ -25,6 +28,7 @@
     private val itemMinWidth: Int
     private val itemMinHeight: Int
     private val insetsRect = Rect()
+    private val itemSize = Point()
 
     /**
      * Returns true when the child's current size already satisfies the spec. A positive fixed size
@@ -47,13 +51,45 @@
 
     /**
      * A child is measured again if a layout was requested, if the measurement cache is off, or if
-     * either dimension is out of date.
+     * either dimension is out of date. The width also goes out of date when a card moves to a
+     * position that gets a leftover pixel, or away from one.
      */
     private fun shouldMeasureChild(child: View, widthSpec: Int, heightSpec: Int, params: ViewGroup.LayoutParams): Boolean =
         child.isLayoutRequested
                 || !isMeasurementCacheEnabled
                 || !isMeasurementUpToDate(child.width, widthSpec, params.width)
                 || !isMeasurementUpToDate(child.height, heightSpec, params.height)
+
+    /**
+     * Returns the width that all cards share: the list width minus both horizontal paddings and
+     * the gaps between the cards. For example, 1000 − 20 − 20 − 8·2 = 944 for three cards.
+     */
+    private fun calculateSharedWidth(itemCount: Int): Int =
+        width - paddingLeft - paddingRight - itemDividerWidth * (itemCount - 1)
+
+    /**
+     * Writes the size of the card at [position] to [outSize], the width to x and the height to y.
+     * The pixels left over by the even split go to the first cards, one each. For example, 944
+     * pixels for three cards give the widths 315, 315 and 314.
+     */
+    private fun calculateItemSize(itemCount: Int, position: Int, outSize: Point) {
+        if (itemCount == 0) {
+            outSize.set(0, 0)
+            return
+        }
+        val sharedWidth = calculateSharedWidth(itemCount)
+        val evenWidth = sharedWidth / itemCount
+        if (evenWidth < itemMinWidth) {
+            // The cards do not fit the row, so there are no leftover pixels to hand out.
+            outSize.set(itemMinWidth, itemMinHeight)
+            return
+        }
+        val leftoverPixels = sharedWidth % itemCount
+        val itemWidth = if (position in 0 until leftoverPixels) evenWidth + 1 else evenWidth
+        // The height ignores the leftover pixel, so all cards in the row are equally tall. With a
+        // minimum height of 150, a share of 120 gives a height of 150, and a share of 314 gives 314.
+        outSize.set(itemWidth, maxOf(evenWidth, itemMinHeight))
+    }
 
     init {
         orientation = RecyclerView.HORIZONTAL
@@ -67,30 +103,9 @@
 
         // When no adapter is attached, the item count is zero and the child gets a size of 0x0.
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
-        var itemWidth: Int
-        var itemHeight: Int
-        if (itemCount == 0) {
-            itemWidth = 0
-            itemHeight = 0
-        } else {
-            // Width minus horizontal padding and the gaps between items, split evenly. For
-            // example, (1000 − 20 − 20 − 8·2) / 3 = 314.
-            itemWidth = (width - paddingLeft - paddingEnd - (itemDividerWidth * (itemCount - 1))) / itemCount
-            // If the even share is below the minimum width, the child falls back to the minimum
-            // width and minimum height. If it only falls below the minimum height, the width is
-            // kept and the height is raised. Otherwise the child is square. With a minimum height
-            // of 150, a share of 120 gives 120x150, and a share of 314 gives 314x314.
-            if (itemWidth < itemMinWidth) {
-                itemWidth = itemMinWidth
-                itemHeight = itemMinHeight
-            } else if (itemWidth < itemMinHeight) {
-                itemHeight = itemMinHeight
-            } else {
-                itemHeight = itemWidth
-            }
-        }
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+        calculateItemSize(itemCount, getPosition(child), itemSize)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemSize.x, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(itemSize.y, View.MeasureSpec.EXACTLY)
 
         val params = child.layoutParams
 
